The interface constants give the filter type codes (256 and 257) and the comparison codes (300 to 305), but nothing in the class helps a caller use them. Anyone who builds or checks a filter has to repeat the raw numbers, with no shared way to tell a valid code from a wrong one. Each caller also has to write its own mapping from a comparison code to SQL operator text, and its own way to get the opposite comparison. Please provide these in the class itself so every caller agrees. The existing constant names and values must stay exactly as they are.

The class is a holder for public static final fields: true and false flags, name and ID size limits, two filter type codes, six comparison codes and a list of status codes. It has no behaviour. Its comments describe how WMTFilter uses some of these values. getFilter returns compType for WM_FILTERTYPE_BASIS, filterString for WM_FILTERTYPE_SQL, and null for anything else, including WMTFilter's default of 0. setFilter switches on the literals 300 to 305 rather than on the constants.

That setup leaves each consumer to interpret the codes alone. Checking whether a filter type is usable means writing the same two-way comparison against 256 and 257 each time. Checking a comparison code means knowing that the valid range is 300 to 305. Anything that turns a BASIS filter into SQL text has to map 300 to "=", 301 to "<>" and so on. Everything about the comparison codes already lives in this class, so the interpretation belongs here too. Otherwise WMTFilter, the query side and any SQL builder can each drift on their own.

I add four static helpers next to the constants they interpret. isValidFilterType(int) returns true only for WM_FILTERTYPE_BASIS or WM_FILTERTYPE_SQL. isValidComparison(long) returns true for codes from WM_FILTERCOMPARISON_EQUAL to WM_FILTERCOMPARISON_LESS_AND_EQUAL inclusive. comparisonOperator(long) gives "=", "<>", ">", ">=", "<" or "<=", and null for anything else. negateComparison(long) gives the code whose condition holds exactly when the given one fails: EQUAL and NOT_EQUAL swap, GREATER pairs with LESS_AND_EQUAL, and GREATER_AND_EQUAL pairs with LESS. For an unknown code it returns -1, a value that is neither a valid comparison nor a filter type.

The comparison helpers take a long, not an int, on purpose. The constants are long, while WMTFilter holds the comparison as an int. A long parameter accepts both: an int widens implicitly, so a caller holding WMTFilter's int can pass it straight in, and a caller holding one of the constants passes it unchanged. If the helpers took an int, callers using the constants would need a cast. I also considered changing the constants to int to end the mismatch, but other code may depend on their long type, so the types stay as they are. Java cannot switch on a long, so the mapping uses an if/else-if chain. The range check compares against the named constants rather than the literals 300 and 305, so it follows the constants if they are ever renumbered.

Two examples. With a comparison of 302, the current code offers nothing: a caller must know that 302 means "greater". Under the new helpers, isValidComparison(302) is true, comparisonOperator(302) returns ">", and negateComparison(302) returns 305, WM_FILTERCOMPARISON_LESS_AND_EQUAL, whose operator is "<=". With 306, isValidComparison is false, comparisonOperator returns null and negateComparison returns -1. For filter types, isValidFilterType(256) and isValidFilterType(257) are true, while isValidFilterType(0) is false. That matches the existing comment that WMTFilter's default of 0 makes getFilter return null.

The edge cases are at the range boundaries and in the negation pairing. 299 and 306 must both be rejected, and 300 and 305 accepted. Negation has to be an involution: negating twice must return the original code for all six values. That is true because the pairs are symmetric, EQUAL with NOT_EQUAL, GREATER with LESS_AND_EQUAL, and GREATER_AND_EQUAL with LESS. Negative values and very large long values fall outside the range and get the same null and -1 results as 306.

I am not touching the status codes. WM_INVALID_FILTER and WM_INVALID_TARGET_USER share the value 14, which looks wrong. But these numbers may be returned to clients or stored, so renumbering them is a separate decision, and helpers on the filter side should not depend on it.

Comments need two corrections. The header says the class has only static constants; that becomes false, so it should describe the helpers and still say no instance is needed. The note above the comparison codes still correctly explains the long versus int mismatch. I extend it to say that the helpers take a long, so an int comparison passes through without change. Every constant keeps its name, type and value, so the WMTFilter references to WM_FILTERTYPE_BASIS and WM_FILTERTYPE_SQL compile and compare exactly as before. Adding static methods does not affect serialization of this class, because no fields change, so serialVersionUID can stay.

A test should cover all of this. It should check isValidFilterType for 0, 255, 256, 257 and 258. It should check isValidComparison at 299, 300, 305 and 306. It should check each of the six operator strings and null for an unknown code. It should check that negateComparison applied twice returns the input for all six codes, and that it returns -1 for an unknown one.

@@ -2,8 +2,9 @@
  * Holds shared constants for the workflow interface: true and false flags, size limits for names
  * and IDs, the two filter type codes that WMTFilter stores and tests, the comparison codes 300 to
  * 305 that WMTFilter.setFilter switches on, and numeric status codes starting at 0 for success.
- * The class has only static constants, so callers read them by reference and never need an
- * instance.
+ * Besides the constants, the class offers static helpers that tell whether a filter type or a
+ * comparison code is one WMTFilter knows, give the SQL operator for a comparison code and give
+ * its opposite comparison. Everything is static, so callers never need an instance.
  */
 package com.welbera.sunflow.engine.dataclass;
 
@@ -26,10 +27,19 @@
 	public static final int WM_FILTERTYPE_BASIS = 256;
 	public static final int WM_FILTERTYPE_SQL = 257;
 	
+	/**
+	 * Reports whether the value is one of the two filter types that WMTFilter.getFilter
+	 * recognises. WMTFilter's default of 0 is not a valid filter type.
+	 */
+	public static boolean isValidFilterType(int filterType) {
+		return filterType == WM_FILTERTYPE_BASIS || filterType == WM_FILTERTYPE_SQL;
+	}
+	
 	
 	/**
 	 * These codes are long, but WMTFilter takes the comparison as an int and switches on the
 	 * literals 300 to 305. The two only match while those numbers stay the same in both places.
+	 * The helpers below take a long, so an int comparison from WMTFilter widens into them unchanged.
 	 */
 	public static final long WM_FILTERCOMPARISON_EQUAL = 300;
 	public static final long WM_FILTERCOMPARISON_NOT_EQUAL = 301;
@@ -37,6 +47,54 @@
 	public static final long WM_FILTERCOMPARISON_GREATER_AND_EQUAL = 303;
 	public static final long WM_FILTERCOMPARISON_LESS = 304;
 	public static final long WM_FILTERCOMPARISON_LESS_AND_EQUAL = 305;
+	
+	/**
+	 * Reports whether the code is one of the comparison codes from EQUAL to LESS_AND_EQUAL.
+	 */
+	public static boolean isValidComparison(long comparison) {
+		return comparison >= WM_FILTERCOMPARISON_EQUAL && comparison <= WM_FILTERCOMPARISON_LESS_AND_EQUAL;
+	}
+	
+	/**
+	 * Returns the SQL operator for a comparison code, or null when the code is not a known one.
+	 */
+	public static String comparisonOperator(long comparison) {
+		if (comparison == WM_FILTERCOMPARISON_EQUAL) {
+			return "=";
+		} else if (comparison == WM_FILTERCOMPARISON_NOT_EQUAL) {
+			return "<>";
+		} else if (comparison == WM_FILTERCOMPARISON_GREATER) {
+			return ">";
+		} else if (comparison == WM_FILTERCOMPARISON_GREATER_AND_EQUAL) {
+			return ">=";
+		} else if (comparison == WM_FILTERCOMPARISON_LESS) {
+			return "<";
+		} else if (comparison == WM_FILTERCOMPARISON_LESS_AND_EQUAL) {
+			return "<=";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the comparison code that holds exactly when the given one does not, or -1 when the
+	 * code is not a known one. Negating twice gives back the original code.
+	 */
+	public static long negateComparison(long comparison) {
+		if (comparison == WM_FILTERCOMPARISON_EQUAL) {
+			return WM_FILTERCOMPARISON_NOT_EQUAL;
+		} else if (comparison == WM_FILTERCOMPARISON_NOT_EQUAL) {
+			return WM_FILTERCOMPARISON_EQUAL;
+		} else if (comparison == WM_FILTERCOMPARISON_GREATER) {
+			return WM_FILTERCOMPARISON_LESS_AND_EQUAL;
+		} else if (comparison == WM_FILTERCOMPARISON_GREATER_AND_EQUAL) {
+			return WM_FILTERCOMPARISON_LESS;
+		} else if (comparison == WM_FILTERCOMPARISON_LESS) {
+			return WM_FILTERCOMPARISON_GREATER_AND_EQUAL;
+		} else if (comparison == WM_FILTERCOMPARISON_LESS_AND_EQUAL) {
+			return WM_FILTERCOMPARISON_GREATER;
+		}
+		return -1;
+	}
 		
 	/**
 	 * 0 means success, and the failure codes that follow are positive numbers.
